When the user taps the device-ringtone option in the alarm tone dialog, the system picker always opens on the phone's default ringtone. This happens even when a device ringtone is already the saved alarm tone, or was just picked in the same dialog. To change or confirm their choice, users have to scroll back to the ringtone they already have. The picker should open on the device ringtone the dialog currently shows, whether it was restored from the saved choice or picked moments ago. It should fall back to the default ringtone only when there is none.

Today doPickAlarmRingtone builds the picker intent and always passes RingtoneManager.getDefaultUri(TYPE_RINGTONE) as EXTRA_RINGTONE_EXISTING_URI, so the picker highlights the system default every time. That is the only reason the picker forgets the user's choice. The dialog already knows which device ringtone it stands for in two places. The first is the 1212 branch of setChecked2, which parses the stored toneurl to build the title shown in parentheses. The second is the launcher callback, which receives the picked uri and puts its title into selectedRTtext. Neither place keeps the Uri for later.

An obvious alternative is to read "toneurl" from the tone preferences inside doPickAlarmRingtone. I do not want that, because the callback writes toneurl to the preferences as soon as a ringtone comes back, before Select is pressed. If the user picks a ringtone and then presses Cancel, toneurl keeps that abandoned pick while toneId still names a bundled tone. On the next opening, setChecked2 checks a bundled radio, but a picker driven by the preferences would pre-select the ringtone the user walked away from. A field on the dialog avoids that. It is set only from the saved choice when toneId is 1212, or from a pick made in this dialog, so it matches what selectedRTtext shows.

So I keep a Uri field, currentToneUri, that starts null. The callback sets it to the uri it just stored, next to the existing status = true. In setChecked2's 1212 branch, I parse the stored toneurl once into the field and pass the field to RingtoneManager.getRingtone, instead of parsing inline. doPickAlarmRingtone then uses the field when it is non-null and the default ringtone URI otherwise. EXTRA_RINGTONE_DEFAULT_URI keeps the default. It only backs the "Default" entry, which stays hidden through EXTRA_RINGTONE_SHOW_DEFAULT false.

Take a saved choice with toneId 1212 and toneurl "content://media/internal/audio/media/42". Today, tapping radio8 opens the picker with EXTRA_RINGTONE_EXISTING_URI set to the default ringtone URI, so the default entry is highlighted. With the change, setChecked2 leaves currentToneUri as content://media/internal/audio/media/42 and the picker opens on that entry. In the second case, the saved toneId is a bundled tone such as R.raw.alarm_sound3 and nothing has been picked yet. setChecked2 takes a bundled branch and never touches the field. It stays null, so the picker still opens on the default ringtone, the same as today.

Within a single dialog, a user may pick ringtone A, tap radio3 to hear a bundled tone, then tap radio8 again. The field still holds A, so the picker opens on A. I think that is right, since A is the device ringtone last chosen here. Bundled taps uncheck radio8, set a bundled title and play a preview, but never pick a different device ringtone. If the user picks B next, the callback overwrites the field with B.

If toneId is 1212 but toneurl is missing, Uri.parse(null) throws inside setChecked2. That already happens today, and the try around setChecked2 in onCreateDialog swallows the NullPointerException. With the change, the throw happens before the field is assigned, so it stays null and the picker falls back to the default. That is no worse than the present behaviour, and I am not adding a new null guard. A cancelled picker fails the RESULT_OK check and a null picked uri fails the uri != null check. Neither reaches the new assignment, so the field keeps its previous value.

Nothing persisted changes. "tone", "toneId", "toneurl" and "nameoftone" are written exactly as before, and Select ignores the new field. The javadoc on doPickAlarmRingtone says the device's default ringtone is pre-selected, which becomes only partly true, so it needs rewording. The new field also needs its own short javadoc in the style of the others.

A test should open the dialog with toneId 1212 and a known toneurl, trigger radio8, and assert that the launched intent's EXTRA_RINGTONE_EXISTING_URI equals that URI. With a bundled toneId, the same extra should equal the default ringtone URI. A third test feeds a RESULT_OK result carrying a URI to the launcher callback, relaunches the picker, and expects that URI as the existing one.

@@ -81,6 +81,12 @@
      * ringtone instead of a bundled tone.
      */
     boolean status = false;
+    /**
+     * Device ringtone this dialog currently stands for: the one setChecked2 restores when the
+     * saved choice is a device ringtone, or the one last returned by the picker. It stays null
+     * otherwise, and doPickAlarmRingtone then pre-selects the device's default ringtone.
+     */
+    Uri currentToneUri;
 
     //ActivityResultLauncher is alternate for startActivityForResult
     ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(
@@ -142,6 +148,9 @@
                                     radio7.setChecked(false);
                                     radio8.setChecked(true);
                                     status = true;
+                                    // Remembered so that reopening the picker in this dialog
+                                    // starts on this ringtone.
+                                    currentToneUri = uri;
                                 }
 
                             }
@@ -414,8 +423,9 @@
     }
 
     /**
-     * Opens the system ringtone picker with the default and silent entries hidden and the device's
-     * default ringtone pre-selected. The chosen URI reaches the launcher's callback.
+     * Opens the system ringtone picker with the default and silent entries hidden. The ringtone in
+     * currentToneUri is pre-selected, or the device's default ringtone when there is none. The
+     * chosen URI reaches the launcher's callback.
      */
     private void doPickAlarmRingtone() {
 
@@ -425,8 +435,11 @@
         i.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT,false);
-        i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        // The ringtone this dialog already stands for is pre-selected, so reopening the picker
+        // starts where the user left off; without one, the device's default ringtone is shown.
+        Uri existingUri = currentToneUri != null ? currentToneUri
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
 
         someActivityResultLauncher.launch(i);
     }
@@ -504,8 +517,9 @@
 
             SharedPreferences tonePrefs = getContext().getSharedPreferences("tone",
                     Context.MODE_PRIVATE);
-            Ringtone ringtone = RingtoneManager.getRingtone(getContext(),
-                    Uri.parse(tonePrefs.getString("toneurl", null)));
+            // Kept in currentToneUri so the picker reopens on the saved ringtone.
+            currentToneUri = Uri.parse(tonePrefs.getString("toneurl", null));
+            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), currentToneUri);
             String title = ringtone.getTitle(getContext());
             selectedRTtext.setText("(" + title + ")");
             // Select keeps the restored ringtone unless a bundled radio is clicked.
